The collection list loses its place when paging requests fail or overlap. After a failed pull-to-refresh, load-more asks for page 2 again and repeats items already shown. A slow later page that arrives after a refresh lands in the wrong order, and a failed first load lets load-more skip page 1. The list should always hold consecutive pages, each once, whatever fails or arrives late. A failed refresh should keep items and position. Load-more should stop being offered after an empty page until a refresh brings items. Calling getData() should always start over from page 1.

The trouble starts with what page means. Its comment calls it the next page to request, but the code moves it before the request is sent: onRefresh sets it to 1 and onLoadMore increments it, and only then does getData run. From that moment page says what somebody hopes to show, while listData holds what is really shown. The two agree only if every request succeeds and nothing overlaps. The rollback in onError and in the catch block tries to bring them back together, and it covers just one of the ways they drift apart.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. requestedPage is 1, so the condition requestedPage > 1 is false and page stays 1. listData still holds three pages. The next load-more raises page to 2, and the answer is appended, so the list reads 1, 2, 3, 2. The refresh did no visible harm when it failed; the damage shows up one gesture later.

The second case is overlap. With pages 1 and 2 shown, a load-more sends a request for page 3, and before it returns the user refreshes. If the answer for page 1 comes first, listData is cleared and filled with page 1. Then the answer for page 3 arrives, requestedPage is 3, and it is appended without question. The list now reads 1, 3, and since page is 1 the next load-more adds page 2 after page 3. The present snapshot of page is compared only on failure, never on success, so nothing catches this.

A third case is a failed first load. page starts at 1 and stays 1 after the failure, which is right for a refresh, but a load-more then raises it to 2. The list begins with the second page and the first is missing until somebody refreshes. Two load-more requests in flight together have a similar gap: if the one for page 2 fails while page is already 3, the comparison page == requestedPage is false and page 2 is never asked for again.

I could patch these one at a time, for instance by remembering the old page in onRefresh and restoring it on error. That only adds more rollback, and every new combination needs its own rule. The simpler way is to let page describe the list itself: the last page whose items are in listData, 0 while there are none. It then moves only when a page has been put into the list. A failed request has changed nothing, so there is nothing to roll back, and both decrement blocks can go.

With that meaning, load-more always requests page + 1. After the failed refresh above, page is still 3, and the next request is for page 4. After a failed first load, page is 0, and load-more asks for page 1, which is exactly what is missing. No special case is needed for either, and I take that as a sign that this is the right quantity to track.

Late answers still need a way to be recognised. Comparing page numbers does not do it, because a refresh can follow another refresh and both ask for page 1. So I give each request a running number and keep the newest one in latestRequest. A callback whose number is older returns at once: it does not touch the list, does not report a network error and does not end the refresh state, because the newer request is still running and will do that itself. In the overlap example, the answer for page 3 carries the older number and is dropped, the list holds page 1, and load-more continues with page 2.

A refresh should win over whatever is running, since the user asked for a fresh list. A load-more should not. If a refresh is on its way, the list is about to be replaced and a page appended to the old one is useless; if a load-more is on its way, page has not moved yet, so a second one would ask for the same page and cause the first answer to be dropped. So onLoadMore simply returns while loading is true. The footer does not hang, because the running request ends with refreshComplete, which calls stopRefresh and stopLoadMore together.

The end of the collection is the other place where the counter runs away. Today an empty answer counts as a success, page stays raised, and the next load-more asks for a page further out. With page tied to shown items, an empty answer would make load-more ask for the same empty page each time, which is harmless but pointless. I therefore record in hasMore whether the last arrived page had items, and pass it to setPullLoadEnable. I do not infer the end from a short page, because nothing here says how many items a full page holds.

I apply hasMore inside refreshComplete, after stopLoadMore, for two reasons. That method already checks mRecycleview for null, and the same call inside the try block would turn a null view into a network error. Also, resetting the footer first and then switching it off looks like the safer order. How the list widget reacts to setPullLoadEnable(false) after a load still has to be checked on a device; I expect it to hide the footer. A failed request leaves hasMore alone, so a network fault never takes load-more away.

An empty first page needs care. It means the collection is empty, so listData is cleared and page must go back to 0 rather than keep a value such as 3 from before. showPage therefore resets page when it clears, and raises it only if the arrived data is not empty. It sets page before notifyDataSetChanged, so that page and listData agree even if the adapter throws. A null data list keeps its present treatment: the copy throws before showPage is reached, and the catch reports it with netError.

getData() is public, so other classes may call it. Today it requests whatever page holds, which on a list at page 3 means fetching page 3 again and appending it a second time. That breaks the rule of each page once, so it now always starts from page 1. For the first load this is the same request as before. An outside caller with several pages loaded would see the list start over when the answer arrives. It also lets onRefresh be nothing more than a call to getData(), with the old items staying until the new ones come.

One risk is the loading flag. If the inherited getData with the callback ever returned without calling back, loading would stay true and load-more would be blocked. A refresh is never blocked by the flag, so a later successful one clears it. I set the flag and the number before sending, so a callback that ran immediately would also find the state in order. The callbacks probably arrive on the main thread, since they already change the adapter directly, so plain fields are enough.

Tests should drive the callbacks by hand. After pages 1 to 3, a failing refresh must leave the items as they are, and the next load-more must request 4. A page 3 answer delivered after a refresh must not change the list, whether it succeeds or fails. A load-more during a running request must send nothing. A failed first load followed by load-more must request page 1. Last, an empty page 4 must keep the three pages and switch load-more off, and a refresh with items must switch it on again and make the next request page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of collected items of type "my_live" and keeps the shared
- * listData in step with the adapter built on it. loadData fetches the current page, onRefresh
- * resets page to 1 and onLoadMore advances it, and all of them go through getData. Its callbacks
- * clear or append listData and then end the list's refresh state. An EventBus subscriber tagged
+ * listData in step with the adapter built on it. loadData and onRefresh start over from the first
+ * page, onLoadMore asks for the page after the last one shown, and all of them go through
+ * requestPage. Only the newest request may change the list: its callbacks clear or append listData
+ * and then end the list's refresh state, while answers to replaced requests are dropped. Load-more
+ * is switched off after an empty page. An EventBus subscriber tagged
  * with the activity's name forwards a position to the adapter, so the activity registers in
  * onCreate and unregisters in onDestroy.
  */
@@ -59,10 +61,29 @@
     RelativeLayout mTitle;
 
     /**
-     * Next page to request, starting at 1; onLoadMore raises it before fetching and a failed fetch
-     * lowers it again.
-     */
-    private int page = 1;
+     * Number of the first page; a request for it replaces the list instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose items are in listData, 0 while there are none. It moves only when a page has
+     * been put into the list, so a failed or replaced request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a later one has replaced, and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its callback has finished.
+     */
+    private boolean loading = false;
+    /**
+     * False once an empty page has arrived. refreshComplete passes it on to the list view, so
+     * load-more stays off until a refresh brings items again.
+     */
+    private boolean hasMore = true;
     String type="my_live";
     private List<MyCollctionEntity.DataBean> listData = new ArrayList<MyCollctionEntity.DataBean>();
 
@@ -134,7 +155,35 @@
             mRecycleview.setRefreshTime(RefreshTime.getRefreshTime(this));
             mRecycleview.stopRefresh();
             mRecycleview.stopLoadMore();
-        }
+            mRecycleview.setPullLoadEnable(hasMore);
+        }
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed. Callbacks of replaced requests must
+     * not call this, because the request that replaced them is still running.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshComplete();
+    }
+
+    /**
+     * Puts an arrived page into the list. The first page replaces everything shown so far; later
+     * pages append to it. An empty page leaves page where it is and marks the end of the
+     * collection.
+     */
+    private void showPage(int arrivedPage, List<MyCollctionEntity.DataBean> data) {
+        if (arrivedPage == FIRST_PAGE) {
+            listData.clear();
+            page = 0;
+        }
+        listData.addAll(data);
+        hasMore = !data.isEmpty();
+        if (hasMore) {
+            page = arrivedPage;
+        }
+        mMyColloctionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,29 +191,41 @@
 
     }
 
+    /**
+     * Starts the list over from the first page. Items already shown stay until that page arrives.
+     */
     public void getData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that the answer to any request still
+     * under way is dropped. For example, if a refresh is sent while page 3 is loading, page 3 is
+     * ignored when it arrives and the next load-more asks for page 2.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         final MyCollctionParams myCollctionParams=new MyCollctionParams();
-        // Snapshot of page taken when the request is sent, so the callbacks can tell whether page
-        // has moved on since. For example, at page 3 a failed request for page 3 rolls page back
-        // to 2 and the next load-more asks for 3 again. If a refresh reset page to 1 meanwhile, 1
-        // differs from 3 and nothing is rolled back.
-        final int requestedPage = page;
         myCollctionParams.setPage(requestedPage);
         myCollctionParams.setType(type);
         getData("1315/android", myCollctionParams.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Page 1 is never decremented, so page cannot drop to 0.
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
+                if (request != latestRequest) {
+                    return;
                 }
+                // listData and page still describe what is shown, so a failure changes neither.
                 netError();
-                refreshComplete();
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("1315/android",myCollctionParams.toString()+"   "+response);
+                if (request != latestRequest) {
+                    return;
+                }
 
                 try {
                     Gson gson = new Gson();
@@ -172,35 +233,30 @@
                     // A null data list makes this copy throw, which the catch below handles like a
                     // network error.
                     List<MyCollctionEntity.DataBean> data = new ArrayList<MyCollctionEntity.DataBean>(entity.getData());
-                    // Page 1 replaces the list; later pages append to it.
-                    if (requestedPage == 1) {
-                        listData.clear();
-                    }
-                    listData.addAll(data);
-                    mMyColloctionAdapter.notifyDataSetChanged();
+                    showPage(requestedPage, data);
                 }catch(Exception e)
                 {
-                    if (requestedPage > 1 && page == requestedPage) {
-                        page--;
-                    }
                     netError();
                 }
-                refreshComplete();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // page keeps its value until the first page arrives, so a failed refresh loses no position.
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-
-        getData();
+        // A running refresh is about to replace the list, and a running load-more already asks for
+        // this very page. The footer's loading state ends together with the running request.
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
 }
